The single supplier screen crashes instead of coping when the supplier it is asked to show cannot be loaded. The id held for it may be empty or not a number, or the supplier may have been deleted while the screen sat in the back stack. Any of these ends in an exception in onResume. Blank or missing fields on a stored supplier (image, balance, balance status, name) are also only partly handled. The screen should instead show an empty supplier view: placeholder picture, zero balance, no ledger rows and no way into edit mode. Stored suppliers must display exactly as they do now.

Today onResume turns the id from ParentController.controller.getEditModeSupplierId() into a number with Long.valueOf and passes it to ContactsTable.findById. It then uses the result straight away, with no check. The comment above that line states the assumption plainly: the id must match a stored row because nothing checks for null. There are two ways that assumption fails. If the id is empty or not numeric, Long.valueOf throws a NumberFormatException. If the number is valid but no row exists, findById returns null and the first call on supplierObject throws a NullPointerException. That first call happens inside manageRelatedInvoices, at supplierObject.getId().

The deleted-supplier case is realistic for this screen. onResume runs every time the user comes back, not only on first display. The edit icon opens the add-new supplier screen in edit mode, so the user can leave from here, change or remove the record elsewhere, and return. The screen is shown through FragmentReplacer by replacing frame_container with a new SingleSupplierFragment, so whatever id the controller holds at that moment is the one it reads. Nothing here checks that the id is still valid.

I put the lookup in a small private method that returns either a ContactsTable or null. It first runs the controller value through String.valueOf and trims it. That works whatever type getEditModeSupplierId returns, because Long.valueOf already accepts it and String.valueOf accepts every one of those types. An empty string, or the literal text "null" (what String.valueOf gives for a null reference), returns null. Long.parseLong inside a try returns null on NumberFormatException. A value of zero or less also returns null, since it cannot be a stored row id and would only lead to the same null from findById. Anything else goes to findById exactly as before, so a valid id behaves as it does today.

I considered leaving the screen when the record is missing, for example by popping the back stack. I am not sure this fragment is always added to the back stack, so a pop could do nothing or go back further than intended. Showing a toast would need new user-facing text in both locales, and this screen chooses its header layout by locale_code. An empty, inert view needs no new strings and cannot land the user somewhere unexpected, so that is what I build.

When the lookup returns null, onResume calls a helper that does five things. It disables the edit icon, loads the placeholder picture, sets the visible balance label to "0", clears the name label and calls manageRelatedInvoices. Then it returns early. Clearing the name matters because this fragment instance may already show a previous supplier. Leaving that name next to an empty ledger would be misleading. The existing rule that an empty stored name keeps the layout's default text still applies only to stored suppliers.

The ledger frame needs the same care. manageRelatedInvoices places a ledger fragment into frame_single_supplier on every call. If I skipped it for a missing supplier, the frame would still show the old supplier's entries. So I make manageRelatedInvoices safe to call with a null supplierObject. It starts with an empty ArrayList and queries LedgerTable for "cont:" plus the id only when a supplier is loaded. It always hands the list to FragmentReplacer.loadLedgerFragment. The empty-state helper calls it, and the frame is replaced with an empty ledger. For a stored supplier with id 12 the key is still "cont:12", and the rows are the same as before, in the same order.

Disabling the icon alone is probably enough, because a disabled view does not fire its click listener. Still, the listener opens the add-new screen and sets supplier edit mode to true. That pairing must never happen for a stale id, or the edit screen would try to edit a record that does not exist. So the listener also returns early when supplierObject is null. On the normal path onResume calls setEnabled(true) after a successful load. An instance that once showed the empty state and later gets a valid id becomes editable again.

Stored records can also carry nulls. Every field check in onResume calls equals or equalsIgnoreCase on the getter's result, so a null image_uri, balance, balance status or supplier name throws just as a missing row does. I add a tiny helper that turns null into "" and read each field through it once into a local. The existing branches then run on those locals. A null image falls to the placeholder, a null balance shows "0", a null status leaves the colour alone, and a null name keeps the default text. These are the outcomes the current comments already describe for empty values.

I also treat values that are only whitespace as empty, by trimming for the comparisons. A balance of " " reaches Helper.getFormattedAmount today. That helper probably parses the amount, and a blank string is unlikely to format sensibly, so trimming routes it to the plain "0". The value passed to the formatter when it is not blank stays untrimmed, as before. A status of " Dr" now counts as Dr. An image uri of spaces gets the placeholder rather than being handed to showImagePreview. A name of spaces keeps the default text instead of blanking the label.

The placeholder uri is built from the package, type and entry names of R.drawable.pic_replacer. The stored-supplier path and the empty-state path both need it, so I move that construction into one private method that returns the string. The uri text stays the same as today.

Two examples. Suppose the controller holds "abc". Today Long.valueOf throws and the screen crashes on resume. With the change the lookup returns null, the view shows the placeholder, "0", an empty name and an empty ledger, and the edit icon is disabled. Now suppose it holds "7" and row 7 has balance "-1,200", status "Cr" and name "Ali". Today and afterwards alike, the label reads the formatted amount with every "-" removed, in reddish, and the name shows. The ledger lists the rows whose account_id is "cont:7".

Some behaviour stays exactly as it was. A balance status that is neither Dr nor Cr still leaves the existing colour, and I do not invent a default colour for the empty state. The choice between the two header includes and the balance label taken from the visible one is untouched. The action bar title is set before the lookup, so it appears in the empty state too.

The comment above the lookup no longer holds once the change is in, so I replace it with one that describes the three failure cases. The javadoc of manageRelatedInvoices said supplierObject must be set first. I rewrite it to say that the method now shows an empty ledger when no supplier is loaded.

A test should pin down that an empty id, a non-numeric id, zero, and the id of a deleted row each resume without an exception. In each case it should check the empty state: label "0", empty name, disabled edit icon, and an empty list passed to loadLedgerFragment. It should also check that a click on the icon in that state does not set supplier edit mode. For a stored row with null image, balance and status, the test should expect the placeholder, "0" and an unchanged colour. For a normal row it should expect the same key, text and colour as today.

@@ -79,6 +79,11 @@
         iv_single_supplier_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored supplier there is nothing to edit, so the add-new screen is
+                // never opened in edit mode for a stale or invalid id.
+                if (supplierObject == null) {
+                    return;
+                }
                 FragmentReplacer.loadSupplierAddNewFragment(getActivity());
                 ParentController.controller.setSupplierEditMode(true);
             }
@@ -92,61 +97,118 @@
         super.onResume();
         ((HomeManager) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.st_supplier_single_header));
 
-        // The id must match a stored ContactsTable row, since supplierObject is used below without
-        // any null check.
-        supplierObject = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeSupplierId()));
+        // The id may be empty, not a number, or point at a supplier that has since been deleted.
+        // In each of those cases loadSupplier returns null and an empty supplier view is shown
+        // instead of failing.
+        supplierObject = loadSupplier();
+
+        if (supplierObject == null) {
+            showMissingSupplier();
+            return;
+        }
+
+        iv_single_supplier_edit.setEnabled(true);
 
         manageRelatedInvoices();
 
-        if (supplierObject.getImage_uri().equals("")) {
-            Uri uriToLoad = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getActivity().getResources().getResourcePackageName(R.drawable.pic_replacer)
-                    + '/' + getActivity().getResources().getResourceTypeName(R.drawable.pic_replacer)
-                    + '/' + getActivity().getResources().getResourceEntryName(R.drawable.pic_replacer));
-
-            Helper.showImagePreview(String.valueOf(uriToLoad), iv_single_supplier_image, getActivity());
+        String imageUri = textOrEmpty(supplierObject.getImage_uri());
+        if (imageUri.trim().equals("")) {
+            Helper.showImagePreview(placeholderImageUri(), iv_single_supplier_image, getActivity());
         } else {
-            Helper.showImagePreview(supplierObject.getImage_uri(), iv_single_supplier_image, getActivity());
-
-        }
-
-        // An empty balance shows a plain "0". Otherwise all "-" characters are removed from the
-        // formatted amount, e.g. "-1,200" becomes "1,200", and the colour below carries the sign.
-        if (supplierObject.getBalance().equals("")) {
+            Helper.showImagePreview(imageUri, iv_single_supplier_image, getActivity());
+
+        }
+
+        // An empty, blank or missing balance shows a plain "0". Otherwise all "-" characters are
+        // removed from the formatted amount, e.g. "-1,200" becomes "1,200", and the colour below
+        // carries the sign.
+        String balance = textOrEmpty(supplierObject.getBalance());
+        if (balance.trim().equals("")) {
             tv_single_supplier_balance.setText("0");
         } else {
-            tv_single_supplier_balance.setText(Helper.getFormattedAmount(getActivity(), supplierObject.getBalance()).replace("-", ""));
-        }
-        // Status "Dr" gives greenish and "Cr" reddish, ignoring case. Any other value keeps the
-        // existing colour.
-        if (supplierObject.getBalanceStatus().equalsIgnoreCase("Dr")) {
+            tv_single_supplier_balance.setText(Helper.getFormattedAmount(getActivity(), balance).replace("-", ""));
+        }
+        // Status "Dr" gives greenish and "Cr" reddish, ignoring case and surrounding spaces. Any
+        // other value, including a missing one, keeps the existing colour.
+        String balanceStatus = textOrEmpty(supplierObject.getBalanceStatus()).trim();
+        if (balanceStatus.equalsIgnoreCase("Dr")) {
             tv_single_supplier_balance.setTextColor(getActivity().getResources().getColor(R.color.greenish));
-        } else if (supplierObject.getBalanceStatus().equalsIgnoreCase("Cr")) {
+        } else if (balanceStatus.equalsIgnoreCase("Cr")) {
             tv_single_supplier_balance.setTextColor(getActivity().getResources().getColor(R.color.reddish));
         }
 
-        // When the name is empty, the layout's default text stays in place.
-        if (!supplierObject.getSupptomerName().equalsIgnoreCase("")) {
-            tv_single_supplier_name.setText(supplierObject.getSupptomerName());
+        // When the name is empty, blank or missing, the layout's default text stays in place.
+        String supplierName = textOrEmpty(supplierObject.getSupptomerName());
+        if (!supplierName.trim().equalsIgnoreCase("")) {
+            tv_single_supplier_name.setText(supplierName);
         }
     }
 
     /**
      * Builds the ledger key as "cont:" plus the supplier id, e.g. id 12 gives "cont:12", and
      * fetches the LedgerTable rows whose account_id equals it. The rows are copied into an
-     * ArrayList and handed to FragmentReplacer to display in frame_single_supplier. supplierObject
-     * must be set first, and because onResume calls this each time, the ledger frame is refreshed
-     * on every resume.
+     * ArrayList and handed to FragmentReplacer to display in frame_single_supplier. When no
+     * supplier is loaded an empty list is shown instead, so a previous supplier's entries never
+     * remain. Because onResume calls this each time, the ledger frame is refreshed on every resume.
      */
     public void manageRelatedInvoices() {
-        String ledger_acc_id = String.valueOf(supplierObject.getId());
-        ledger_acc_id = "cont:" + ledger_acc_id;
-
-        List<LedgerTable> ledger_entries = LedgerTable.find(LedgerTable.class, "account_id = ?", ledger_acc_id);
-
-        ArrayList<LedgerTable> ledgerList = new ArrayList<>(ledger_entries);
+        ArrayList<LedgerTable> ledgerList = new ArrayList<>();
+
+        if (supplierObject != null) {
+            String ledger_acc_id = String.valueOf(supplierObject.getId());
+            ledger_acc_id = "cont:" + ledger_acc_id;
+
+            List<LedgerTable> ledger_entries = LedgerTable.find(LedgerTable.class, "account_id = ?", ledger_acc_id);
+
+            ledgerList.addAll(ledger_entries);
+        }
 
         FragmentReplacer.loadLedgerFragment(getActivity(), ledgerList, R.id.frame_single_supplier);
 
     }
+
+    /**
+     * Reads the supplier id from ParentController.controller and looks the supplier up. Returns
+     * null when the id is empty, not a number, not positive, or matches no stored row.
+     */
+    private ContactsTable loadSupplier() {
+        String supplierId = String.valueOf(ParentController.controller.getEditModeSupplierId()).trim();
+        if (supplierId.equals("") || supplierId.equalsIgnoreCase("null")) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(supplierId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return ContactsTable.findById(ContactsTable.class, Long.valueOf(id));
+    }
+
+    /**
+     * Shows an empty supplier: placeholder picture, "0" balance, no name, no ledger entries and
+     * a disabled edit icon.
+     */
+    private void showMissingSupplier() {
+        iv_single_supplier_edit.setEnabled(false);
+        Helper.showImagePreview(placeholderImageUri(), iv_single_supplier_image, getActivity());
+        tv_single_supplier_balance.setText("0");
+        tv_single_supplier_name.setText("");
+        manageRelatedInvoices();
+    }
+
+    private String placeholderImageUri() {
+        Uri uriToLoad = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + getActivity().getResources().getResourcePackageName(R.drawable.pic_replacer)
+                + '/' + getActivity().getResources().getResourceTypeName(R.drawable.pic_replacer)
+                + '/' + getActivity().getResources().getResourceEntryName(R.drawable.pic_replacer));
+        return String.valueOf(uriToLoad);
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
